Voice message rows show their length as a bare count of seconds. Long clips read awkwardly: a 75-second message shows "75" rather than minutes and seconds. A clip shorter than half a second shows "0". A message with no duration in its extra leaves whatever the label held before, and in a recycled list row that is the previous message's length. The label should read minutes and seconds from one minute on and never show zero for a real clip. It should be blank when there is no duration. The rendered duration should also be available to the adapter, so it does not parse the extra again.

Today `render` calls the base render first. If `getTimNode()` returns a non-null string, it parses that string as a JSON object and reads `duration` as a float. It then sets the label to `Math.round(duration / 1000) + ""`. The only formatting is float rounding to the nearest second, turned into a string. When the extra is null, nothing touches `tvduration`.

That gives three weak spots, all in how the duration reaches the screen.

The first is long messages. The label is raw seconds with no upper handling, so 75000 becomes 75.0 and shows "75", and a three-minute clip shows "180". People read clip lengths as minutes and seconds.

The second is very short clips. `Math.round` of anything below 0.5 gives 0, so a 400 ms recording shows "0", as if the message were empty even though it plays.

The third is row reuse. The adapter either inflates a new row through `AudioRenderView.inflater` or casts `convertView` back to `AudioRenderView` and calls `render` on it. Rows are therefore recycled. If a message without a duration is bound to a row that last showed a 12-second clip, the label keeps saying 12.

The adapter also pulls `getIv_sendPicture()` and `getAudioAnttView()` from the row, probably to wire up playback and the playing animation. Anything there that needs the clip length would have to parse the extra again, because the view keeps nothing after rendering.

I am moving the formatting into a static helper, `formatDuration(long durationMillis)`. It returns an empty string for zero or less. Otherwise it rounds to the nearest second with `Math.round(durationMillis / 1000.0)` and clamps the result to at least one. Below 60 seconds it returns the plain number, exactly as today. From 60 on it returns minutes, a colon, and two-digit seconds. Making it static and public keeps it a pure function of its input, so a plain unit test can cover it without inflating a view. The adapter or another list could also reuse it for the same label. I am keeping the sub-minute output as a bare number rather than adding a unit mark. The item layouts may already decorate the label, and I do not want to double that up. Short clips therefore keep today's look, apart from the zero case.

In `render` I store the parsed value in a new `durationMillis` field, rounded from the float with `Math.round`. The field is reset to 0 before the extra is read, and `setText(formatDuration(durationMillis))` now runs on every render, not only inside the null check. That one change fixes the recycled-row problem: with a null extra the duration is 0 and the label is set to an empty string. This is a visible change for callers. A row whose message has no duration now shows a blank label instead of a stale one, so I state it in the comment above the parsing and in the class header comment. `getDurationMillis()` exposes the stored value, so the adapter can read the clip length after `render` without touching the JSON.

Using a long of milliseconds for the field and the getter, rather than keeping the float, matches how the value is described in the existing comment and gives callers an integral value. The cost is a double rounding: the float is rounded to whole milliseconds first, then to seconds. This only differs from the current single rounding for fractional millisecond values just under a half-second boundary, such as 2499.6, which now becomes 2500 and shows 3 instead of 2. Durations in the extra are probably whole milliseconds, so I accept that.

Parsing itself is unchanged. A non-null extra must still be a JSON object with a numeric `duration`. A malformed extra or a missing field still throws from the same calls as before. I am deliberately not widening that behaviour here.

Some worked values follow, comparing old and new labels. For 2400, the old label is "2" (2.4 rounds down) and the new one is "2". For 2500, both give "3", because `Math.round` rounds halves up for float and double alike. For 900, both give "1". For 400, the old label is "0" and the new one is "1" because of the clamp. For 75000, the old label is "75" and the new one is "1:15". For 65000, the new label is "1:05" thanks to the zero padding of the seconds. For 3600000, it is "60:00"; I see no need for an hour field in voice messages. A null extra used to leave the label alone; now it gives "" and `getDurationMillis()` returns 0. A negative duration used to show something like "-2" and now shows an empty label, which is the more sensible reading of a nonsensical value.

The existing comment in `render` that explains the rounding with the 2400 and 900 examples would be misplaced once the rounding moves. I am turning it into the javadoc of `formatDuration`, extended with the clamp, the minute form and the empty case. The comment above the parse block currently says a null extra leaves the text as it was, which becomes false, so I am rewriting it. The class header comment says `render` "shows the duration read from the message's JSON extra". I am adjusting it to say the duration is formatted and cleared when absent.

Nothing else in the class needs to change. `inflater`, `onFinishInflate`, and the existing getters and setters keep their names and behaviour, so every existing use in the adapter still compiles and gets the same objects. No new imports are needed: `Math` covers the rounding, and string concatenation covers the formatting in the file's existing style.

A test of `formatDuration` should pin down the rounding boundaries: 499 gives "1" through the clamp, 500 gives "1", 1499 gives "1" and 1500 gives "2". It should cover the switch at 59499 ("59") versus 59500 ("1:00"), the padding with 61000 giving "1:01", and 0 and negative inputs giving "". A view-level test, if one exists for message rows, should render a message with a duration and then one with a null extra on the same instance. It should check that the label ends up empty and that `getDurationMillis()` returns 0.

@@ -2,7 +2,8 @@
  * List row view for voice messages. The static inflater picks the sent or received layout, records
  * which side the row is on and its parent, and the layout's root must be this class for the cast
  * to succeed. onFinishInflate finds the three child views, and render first runs the shared
- * avatar, timestamp and status logic, then shows the duration read from the message's JSON extra.
+ * avatar, timestamp and status logic, then shows the duration read from the message's JSON extra,
+ * formatted as seconds or as minutes and seconds, and clears it when the message carries none.
  */
 package com.evmelio.ouyu.activity.message.messgeview;
 
@@ -42,6 +43,8 @@
     View iv_sendPicture;
     TextView tvduration;
     View audioAnttView;
+    /** Duration of the last rendered voice message in milliseconds, 0 when it carries none. */
+    long durationMillis;
 
     @Override
     protected void onFinishInflate() {
@@ -59,16 +62,37 @@
     public void render(MessageEntity messageEntity, UserInfoEntity userEntity, Context context, MessageEntity earMessage) {
         super.render(messageEntity, userEntity, context, earMessage);
         // A non-null extra must be a JSON object with a numeric duration field; with a null extra
-        // the duration text is left as it was.
+        // the message has no duration and the label is cleared, so a recycled row does not keep
+        // the previous message's value.
+        durationMillis = 0;
         String extra =messageEntity.getTimNode();
         if (extra != null) {
             JsonParser parser = new JsonParser();
             JsonObject object = parser.parse(extra).getAsJsonObject();
             float duration = object.get("duration").getAsFloat();
-            // The duration is in milliseconds and is rounded to the nearest second. For example,
-            // 2400 becomes 2.4, shown as 2; 900 becomes 0.9, shown as 1.
-            tvduration.setText(Math.round(duration / 1000) + "");
+            durationMillis = Math.round(duration);
         }
+        tvduration.setText(formatDuration(durationMillis));
+    }
+
+    /**
+     * Formats a duration in milliseconds for the label next to the voice bubble. The value is
+     * rounded to the nearest second, and any positive duration shows at least one second. Below a
+     * minute only the seconds are shown, for example 2400 becomes 2.4, shown as 2; 900 becomes 0.9,
+     * shown as 1; 400 is shown as 1. From a minute on the minutes come first, for example 75000 is
+     * shown as 1:15. A duration of zero or less gives an empty label.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        long seconds = Math.max(1, Math.round(durationMillis / 1000.0));
+        if (seconds < 60) {
+            return seconds + "";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
 
@@ -107,6 +131,14 @@
         this.tvduration = tvduration;
     }
 
+    /**
+     * Returns the duration of the last rendered voice message in milliseconds, or 0 when it had
+     * none, so callers do not need to parse the message's extra again.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     public View getAudioAnttView() {
         return audioAnttView;
     }
